The card body in ExpandableCard writes out the same node-opening sequence three times, for the outer column, the row and the text column. It also spells out the same size 11 text call twice, and repeats one cast colour lookup five times. Anyone adjusting one copy has to find and match the others, and a slip in a single copy would be easy to miss. Please simplify the body so that each repeated piece is written once. The card must make the same composer calls in the same order as today, both expanded and collapsed.

The body of c opens three nodes: the outer column, the row and the text column. Each opening reads Long.hashCode(composer.T), takes composer.l(), passes a modifier through l1.a_2.c, calls i0(), chooses between k(nodeFactory) and s0() depending on composer.S, and then applies a policy, locals, a hash and a modifier. Only the policy and the modifier really differ between the three places. The rest is repeated text, and it buries the few lines that say what the card contains.

The repetition also leaks into naming. The outer column block declares nodeFactory, setPolicy, setLocals, setHash, setHashIfChanged and setModifier, and the two later blocks depend on those locals from further down the method. The row and the text column therefore cannot be read on their own, although neither has anything to do with the outer column's setup. The comment above the first block has to explain this sharing, which is a sign that the sequence wants a name of its own.

The three openings are not quite identical, and that shapes the design. The outer column stores its hash with x0.q_2.x followed by x0.q_2.F, while the row and the text column hand the same hash, setters and composer to r.g_2.t. The two forms are probably equivalent, but nothing in these lines proves it. I don't want a readability change to rest on that guess, so each node keeps the form it has today.

That leads to two layers. A small private method, startNode, covers what all three share word for word: i0(), the branch on composer.S, and the J calls for the policy and the locals. On top of it, openInnerNode covers the whole sequence for the row and the text column, including r.g_2.t and the final J call for the modifier. The outer column calls startNode directly and keeps its own hash calls and modifier call next to it.

The obvious alternative is one method for all three nodes, with the hash stored one way everywhere. It would be shorter, but it needs r.g_2.t to be checked against the x and F pair first. A flag selecting the form would avoid that check, yet it would put a branch into shared code for the sake of a single caller. Two layers keep the difference visible at the one place where it occurs.

Order matters here, because every call works on the same composer. Today each policy is computed first, then the hash is read, then the locals, then the modifier is passed through l1.a_2.c, and only then does i0() run. Java evaluates arguments before entering a method, and the policies are already held in locals, so openInnerNode starts at exactly the hash read. Inside it I keep the hash, locals and modifier steps in their present order before startNode. The outer column keeps those three steps inline, with the getClass() call still just ahead of i0().

The policy parameter needs a type that fits both kinds of policy, since the column policies are w.u_2 and the row policy is w.f1_2. The present code passes J a policy, an x0.k1_2 and an l1.r_2 in the same first position, so that parameter is probably declared as Object or something equally wide. I declare the policy as Object in both methods. The modifier stays l1.r_2, which the w.r0_2 weight should satisfy, as it already goes through the same l1.a_2.c call as the others. Compiling the class settles both points.

The second repetition is the small text. The subtitle and the entry content both call u0.e9_2.b with the size y8.d_2.K(11), the s colour and the same trailing arguments, ending in 24576, 0 and 262122. Only the string differs. One smallText method taking the string and the composer expresses that the two are meant to look alike. The title call is different, with size 14 and bold, so I leave it alone; stretching the helper to cover it would just bring the long argument list back.

The third repetition is the expression that casts composer.j(colorScheme) to u0.b1_2, followed by a field. It occurs five times: for the subtitle, the icon tint, the divider, the content text and the surface behind the content. A colors method holds the cast and the u0.c1_2.a key, and callers read colors(composer).s, .B or .p. It looks the value up afresh on every call. Keeping the result in one local would be tempting, but it would change how often and when the composer is asked, and this change has no business doing that.

Take an expanded card whose entry has the source "sync", the content "connection lost" and a time that formats to 2024-01-02 03:04:05. Under the present lines the subtitle "sync · 2024-01-02 03:04:05" goes to u0.e9_2.b with K(11) and 24576, 0, 262122, and later "connection lost" goes to the same method with the same settings. Under the new lines smallText makes those two calls with those strings and values. The lookup through composer.j runs five times in these places before and five times after, in the same sequence.

For the same entry with expanded false, the branch opened by e0(1325743925) is not taken, so only the subtitle and the icon tint perform the lookup, twice in either version. The node openings don't depend on expanded at all. When composer.S is true, today's lines make three i0() calls, each followed by k with the value of m2.f_2.b; when it is false, each is followed by s0(). Going through startNode three times gives the same alternation in both cases.

Closing the nodes remains the job of c. The comment after the subtitle explains which q(true) belongs to which node, and it still holds because no closing call moves. I considered passing the children as a callback so that opening and closing sit together, but that would mean new closures and a much larger reshaping of the method. Instead, the comments on the opening methods say that the caller must close the node with q(true), so that the obligation is not lost.

One comment becomes false and has to follow the code. The note above the outer column says the sequence repeats while sharing nodeFactory and four setter objects, and those locals no longer exist. I reword it to say that the inner nodes go through openInnerNode and that they store the hash differently, and I keep the reminder about reverse-order closing. Without that explanation the next reader would probably wonder why the outer column doesn't use the same method. The class's public fields, constructor and the signature of c are no part of this, so callers have nothing to adapt.

A test worth having would record the calls made on the composer for an expanded and a collapsed card, with composer.S both true and false, and compare the sequence with the one produced today. It should pin three node openings, the hash and locals being read before each of them, and the text, size and colour of both small texts. If such a recording composer is impractical here, comparing the rendered card in both states is the next best check, since any mismatch in order would probably show up as broken layout.

@@ -55,47 +55,22 @@
             w.d_2 columnArrangement = w.i_2.c;
             l1.h_2 startAlignment = l1.c_2.p;
             w.u_2 columnPolicy = w.t.a(columnArrangement, startAlignment, composer, 0);
-            // From here to the modifier setter, the outer column node is emitted. The same
-            // sequence repeats for the row and for the text column, sharing nodeFactory and the
-            // four setter objects. Each of the three i0() openings is matched, in reverse order,
-            // by a later q(true).
+            // From here to the modifier setter, the outer column node is emitted. The row and the
+            // text column go through openInnerNode, which follows the same steps but stores the
+            // hash with r.g_2.t. Each of the three openings is matched, in reverse order, by a
+            // later q(true).
             int columnHash = Long.hashCode(composer.T);
             x0.k1_2 columnLocals = composer.l();
             l1.r_2 columnModifier = l1.a_2.c(cardModifier, composer);
             m2.g_2.b.getClass();
-            m2.e_2 nodeFactory = m2.f_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            m2.d_2 setPolicy = m2.f_2.f;
-            x0.q_2.J(columnPolicy, setPolicy, composer);
-            m2.d_2 setLocals = m2.f_2.e;
-            x0.q_2.J(columnLocals, setLocals, composer);
-            m2.d_2 setHash = m2.f_2.g;
-            x0.q_2.x(composer, Integer.valueOf(columnHash), setHash);
-            m2.c_2 setHashIfChanged = m2.f_2.h;
-            x0.q_2.F(composer, setHashIfChanged);
-            m2.d_2 setModifier = m2.f_2.d;
-            x0.q_2.J(columnModifier, setModifier, composer);
+            startNode(composer, columnPolicy, columnLocals);
+            x0.q_2.x(composer, Integer.valueOf(columnHash), m2.f_2.g);
+            x0.q_2.F(composer, m2.f_2.h);
+            x0.q_2.J(columnModifier, m2.f_2.d, composer);
             l1.r_2 rowModifier = w.i1_2.e(baseModifier, 1.0f);
             l1.i_2 centerVertically = l1.c_2.n;
             w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            x0.k1_2 rowLocals = composer.l();
-            l1.r_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(rowPolicy, setPolicy, composer);
-            x0.q_2.J(rowLocals, setLocals, composer);
-            r.g_2.t(rowHash, composer, setHash, composer, setHashIfChanged);
-            x0.q_2.J(rowMaterialized, setModifier, composer);
+            openInnerNode(composer, rowPolicy, rowModifier);
             long color = this.accentColor;
             // The badge background is the accent color at 0.12 opacity, while CardContent (kind 2)
             // receives the full color, so the badge and its content share one hue.
@@ -111,19 +86,7 @@
             w.r0_2 weight = new w.r0_2(1.0f, true);
             LogEntry entry = this.timestamp;
             w.u_2 textColumnPolicy = w.t.a(columnArrangement, startAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.T);
-            x0.k1_2 textColumnLocals = composer.l();
-            l1.r_2 textColumnModifier = l1.a_2.c(weight, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(textColumnPolicy, setPolicy, composer);
-            x0.q_2.J(textColumnLocals, setLocals, composer);
-            r.g_2.t(textColumnHash, composer, setHash, composer, setHashIfChanged);
-            x0.q_2.J(textColumnModifier, setModifier, composer);
+            openInnerNode(composer, textColumnPolicy, weight);
             String title = entry.title;
             b3.k_2 bold = b3.k_2.g;
             // The title is bold at size 14, which sets it apart from the size 11 used by the
@@ -137,10 +100,7 @@
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(entry.time));
             n7.j_2.e(format, "format(...)");
             String subtitle = source + " · " + format;
-            long smallSize = y8.d_2.K(11);
-            x0.t2_2 colorScheme = u0.c1_2.a;
-            u0.e9_2.b(subtitle, null, ((u0.b1_2) composer.j(colorScheme)).s, null, smallSize, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 24576, 0, 262122);
+            smallText(subtitle, composer);
             // Closes the text column. The next q(true) closes the row, and the last one in this
             // branch closes the outer column.
             composer.q(true);
@@ -148,7 +108,7 @@
             // is open, the expand label when it is closed.
             z1.f_2 arrowIcon = this.expanded ? q8.m_2.j() : q8.o_2.i();
             String arrowLabel = this.expanded ? "收起" : "展开";
-            long iconTint = ((u0.b1_2) composer.j(colorScheme)).s;
+            long iconTint = colors(composer).s;
             u0.c3_2.b(arrowIcon, arrowLabel, w.i1_2.o(baseModifier, 20), iconTint, composer, 384, 0);
             composer.q(true);
             // The two branches open groups with different keys before the shared q(false). This
@@ -156,15 +116,12 @@
             if (this.expanded) {
                 composer.e0(1325743925);
                 w.c_2.d(w.i1_2.g(baseModifier, spacing), composer);
-                u0.u_2.i(null, 0.0f, ((u0.b1_2) composer.j(colorScheme)).B, composer, 0, 3);
+                u0.u_2.i(null, 0.0f, colors(composer).B, composer, 0, 3);
                 w.c_2.d(w.i1_2.g(baseModifier, spacing), composer);
-                String content = entry.content;
-                long contentSize = y8.d_2.K(11);
-                u0.e9_2.b(content, null, ((u0.b1_2) composer.j(colorScheme)).s, null, contentSize, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                smallText(entry.content, composer);
                 w.c_2.d(w.i1_2.g(baseModifier, 6), composer);
                 d0.d_2 contentShape = d0.e_2.a(spacing);
-                long surfaceColor = ((u0.b1_2) composer.j(colorScheme)).p;
+                long surfaceColor = colors(composer).p;
                 // The content surface fills the width, uses a shape of value 8 and the scheme's
                 // color p, and renders the entry through EntryContent with kind 1.
                 u0.n7_2.a(w.i1_2.e(baseModifier, 1.0f), contentShape, surfaceColor, 0L, 1, 0.0f, null,
@@ -179,4 +136,43 @@
         }
         return z6.n_2.a;
     }
+
+    /**
+     * Opens a node and sets its policy and locals. The caller must close it with q(true).
+     */
+    private static void startNode(x0.p_2 composer, Object policy, x0.k1_2 locals) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        x0.q_2.J(policy, m2.f_2.f, composer);
+        x0.q_2.J(locals, m2.f_2.e, composer);
+    }
+
+    /**
+     * Opens a node nested in the outer column and sets everything on it, including its hash and
+     * modifier. The caller must close it with q(true).
+     */
+    private static void openInnerNode(x0.p_2 composer, Object policy, l1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        startNode(composer, policy, locals);
+        r.g_2.t(hash, composer, m2.f_2.g, composer, m2.f_2.h);
+        x0.q_2.J(materialized, m2.f_2.d, composer);
+    }
+
+    /**
+     * Draws text at size 11, as used by the subtitle and the expanded content.
+     */
+    private static void smallText(String text, x0.p_2 composer) {
+        u0.e9_2.b(text, null, colors(composer).s, null, y8.d_2.K(11), null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    private static u0.b1_2 colors(x0.p_2 composer) {
+        return (u0.b1_2) composer.j(u0.c1_2.a);
+    }
 }
